Password login crashes instead of reporting a failure when the server's reply is not what the screen expects. An empty body, an HTML error page or other non-JSON text, or a success code without the user record all end in an uncaught exception. Network failures, meanwhile, all produce the same vague "try again later" toast, whether the phone is offline or the server is slow. The screen should stay open and show a failure message whenever the reply cannot be used. It should also tell users when the problem is their connection or a timeout, so they know what to do.

The success callback dismisses the loading dialog and then parses the raw body with Gson into an ObjectReporse. It immediately calls getCode() on the result. When the code matches Constants.CODE_OK, it parses the same body again into a UserReporse and passes that straight to setLocalData, which dereferences getObject() for every field it stores except rmb_pwd. None of these steps considers that the body might be unusable, so any surprise from the server turns into an exception on the main thread.

There are three concrete ways this breaks. Gson returns null for an empty string, so a body of "" makes objectReporse null, and getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Neither case is caught, so the app dies. The third case is a reply like a success code with a message but no object field. That passes the first parse fine, but reporse1.getObject() is null, and setLocalData fails on getLoginName(). In all three the dialog has already been dismissed, so the user sees the app close rather than a message.

I want every unusable reply to land in the same place a rejected login lands: a toast, the screen kept open, and nothing written to preferences or the application object. For the first parse I catch JsonParseException around fromJson and treat an exception and a null result the same way. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and also covers parse problems Gson reports more generally. It already lives in the Gson package the file imports from, so only the import line is new. For a bad reply I show "登录失败，服务器返回数据异常" and return null, which is what the callback already returns on every path.

The second parse gets the same protection. After it, I check that both reporse1 and reporse1.getObject() are non-null before calling setLocalData. If either is missing, the toast says "登录失败，未获取到用户信息" and MainActivity is not started. This matters beyond avoiding the crash. Today, if setLocalData ever got partway through, some keys would already be overwritten. The check runs before any write, so a half-failed login leaves the stored values from the last good login intact. I considered putting the null check inside setLocalData instead. But that method's job is to store a record it has been given, and the caller is where the decision to open MainActivity is made, so the guard belongs in the callback.

For logging, the existing comment says the response carries the token and passwords, so only its arrival is logged. I keep that rule. The new catch blocks log a fixed sentence through LogUtil.e with the same "ddd" tag and never include the body or the exception message, which could echo part of the body.

The error callback currently ignores the VolleyError it receives and always shows "登录失败，请稍后再试". Volley already separates the two failures users can act on. NoConnectionError means no route to the server at all, and TimeoutError means the request was sent but took too long. I check those two with instanceof and give each its own wording: "网络连接不可用，请检查网络后重试" and "登录超时，请稍后再试". Every other error type, including server errors, keeps the existing generic text exactly as it is. I deliberately do not surface HTTP status codes or error.getMessage(); those mean nothing to a user and could leak server details into a toast. Both new classes come from com.android.volley, the package VolleyError is already imported from.

The paths that work today must not change. The success branch with a full user record still calls setLocalData, builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the gotomsg extra, and shows "登录成功". A failure code with a message still shows that message, and a failure code with an empty message still shows the generic failure toast. The request itself, including the URL, parameters and field checks, is untouched, so nothing the server relies on changes. A caller that drives the screen with a phone number and password and expects a normal login sees the same outcome.

The file header describes the callbacks. It says a successful response is parsed twice and that both callbacks dismiss the dialog, and both remain true. I extend it with one sentence saying that unreadable replies and missing user records end in a failure message, and that offline and timeout errors get their own hints, so the summary stays accurate.

Tests should pin down each new branch with concrete bodies. An empty string should produce the data-error toast and leave MainActivity unstarted. A body of "<html>" should do the same instead of throwing. A JSON body with the success code and no object should produce the missing-user toast and leave the "usr" and "token" preferences at their prior values. On the error side, a NoConnectionError and a TimeoutError should each produce their own text, and a plain VolleyError should still produce "登录失败，请稍后再试". The existing happy-path test should keep passing unchanged.

One edge I accept rather than solve: a body that parses as JSON but lacks a code field yields whatever default getCode() gives. That almost certainly differs from CODE_OK and so falls into the existing message branches, which already handle an empty msg. That behaviour is not a crash and is not part of this task, so I leave it alone.

@@ -4,7 +4,9 @@
  * implements. A successful response is parsed twice, first for its code and message and then as a
  * user record. That record is saved to shared preferences, the application object and the push
  * alias, and posted on the event bus, before MainActivity is opened. The loading dialog appears
- * only once a request is sent, and both callbacks dismiss it.
+ * only once a request is sent, and both callbacks dismiss it. A reply that cannot be read, or
+ * that lacks the user record, ends in a failure message rather than a crash, and a missing
+ * connection or a timeout gets its own hint.
  */
 package com.pj.myregistermain.activity.login;
 
@@ -15,9 +17,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.activity.MainActivity;
 import com.pj.myregistermain.application.MyApplication;
@@ -108,10 +113,33 @@
         LogUtil.e("ddd", "login response received");
         progressDialog.dismiss();
         // The first parse reads only the code and message, so the failure branches never need the
-        // user payload.
-        ObjectReporse objectReporse = new Gson().fromJson(reporse, ObjectReporse.class);
+        // user payload. A body that is empty or not JSON is reported as a failed login instead of
+        // crashing the screen.
+        ObjectReporse objectReporse;
+        try {
+            objectReporse = new Gson().fromJson(reporse, ObjectReporse.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("ddd", "login response is not valid JSON");
+            objectReporse = null;
+        }
+        if (objectReporse == null) {
+            ToastUtils.showLong(getApplicationContext(), "登录失败，服务器返回数据异常");
+            return null;
+        }
         if (objectReporse.getCode() == Constants.CODE_OK) {
-            UserReporse reporse1 = new GsonBuilder().create().fromJson(reporse, UserReporse.class);
+            UserReporse reporse1;
+            try {
+                reporse1 = new GsonBuilder().create().fromJson(reporse, UserReporse.class);
+            } catch (JsonParseException e) {
+                LogUtil.e("ddd", "login user record could not be parsed");
+                reporse1 = null;
+            }
+            if (reporse1 == null || reporse1.getObject() == null) {
+                // Without a user record nothing is saved and MainActivity is not opened, so the
+                // values from the last good login stay in place.
+                ToastUtils.showLong(getApplicationContext(), "登录失败，未获取到用户信息");
+                return null;
+            }
             setLocalData(reporse1);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // CLEAR_TOP finishes any activities above an existing MainActivity, including this
@@ -131,7 +159,15 @@
     @Override
     public void onError(VolleyError error) {
         progressDialog.dismiss();
-        ToastUtils.showLong(getApplicationContext(), "登录失败，请稍后再试");
+        // A missing connection and a timeout get their own hint; every other failure keeps the
+        // general message.
+        if (error instanceof NoConnectionError) {
+            ToastUtils.showLong(getApplicationContext(), "网络连接不可用，请检查网络后重试");
+        } else if (error instanceof TimeoutError) {
+            ToastUtils.showLong(getApplicationContext(), "登录超时，请稍后再试");
+        } else {
+            ToastUtils.showLong(getApplicationContext(), "登录失败，请稍后再试");
+        }
     }
 
     private void setLocalData(UserReporse reporse1) {
